Starting a fresh load of the ratings screen while an earlier one is still fetching lets the older fetch finish last and win. The screen then shows books for genres the reader has already left, the more-books control comes back too early, and a failure of the abandoned fetch raises an error and forces a reload of a screen that is fine. Only the most recently started load should decide what the grid shows, when more books can be requested, and whether an error appears. A single load with nothing overlapping it should behave as it does today.

A fresh load stores the chosen genres, puts placeholder books on the screen, disables the more-books control and hands a task to the thread pool. That task calls updateBooks with the selected genres, takes the result of getBooksToRate, and uses invokeAndWait to refresh the grid and enable the control again. Each failure branch logs, shows an error and sets needsRefresh to true.

Nothing in that task knows whether it still matters. It captures no identity, and every ending writes to shared things: the grid, the bottom panel, the error display and needsRefresh. If a second load starts while the first is inside updateBooks, both run to completion, and whichever finishes last decides what the reader sees.

Take a load for Mystery followed by one for Travel. Suppose the first task has already read Mystery from UserInteractedData and is waiting on the network, while the Travel task returns quickly. Under the present lines the grid gets Travel books, then the Mystery task completes and replaces them, while the stored genres say Travel. It gets worse on the next visit: asking for Travel again meets the shortcut conditions, with same genres, no failure flagged and probably the same controller, so the wrong books are simply shown again.

The reverse timing is milder but still wrong. If Mystery finishes first, its runnable fills the grid with Mystery books and calls setShowMoreBooksEnabled(true) while Travel is still loading. The control was disabled precisely to cover that period, so the older task undoes the newer load's protection.

Failures overlap in the same way. If the Mystery fetch times out after Travel is on screen, the reader gets a long network error about something they have left. needsRefresh also becomes true, so the next request for Travel throws away a good grid and fetches again.

The cure is to give each fresh load a number and let a task act only while its number is the latest. beginLoad clears needsRefresh and increments latestLoad; FetchBooksTask carries the number it was given. With the same example, Mystery is load 1 and Travel is load 2. When load 1 comes back from updateBooks, isLatestLoad(1) is false and it returns without touching the grid or the control. Load 2 passes the check and shows its books.

Comparing the stored genres when the task ends looks tempting, because the task already reads them from UserInteractedData. It fails when someone goes from Mystery to Travel and back to Mystery: the first task's genres match again although two loads have started since, so its failure would still be reported against the third. A number separates those cases and needs no notion of equal lists. Cancelling the older work is the other candidate, but the existing execute call is used without any handle to cancel, and interrupting a network call halfway could leave the queue in an uncertain state.

Checking only before the grid refresh is not enough, since both tasks go through the one RateableBookQueueController. If the older updateBooks finishes after the newer one, the queue itself could hold the wrong books even when the grid is right. I therefore hold fetchLock across the queue update and getBooksToRate, so the fetches of these loads run one after another. The cost is that a newer load may wait for an older call to return. updateBooks can raise a TimeoutException, so that wait is probably bounded, and a correct late result beats a fast wrong one. Whether other code also calls updateBooks still has to be checked; this lock would not cover it.

Inside fetchLock the task checks its number twice. The first check lets a load that was overtaken while queued skip the network entirely, so several quick genre changes do not each pay for a fetch. The second comes after updateBooks and avoids calling getBooksToRate for a load nobody wants, because that call may well take books out of the queue. The third check, in the Swing runnable, covers a load overtaken between leaving the lock and reaching the event thread. If loadView itself runs on the event thread, which is likely, no new load can slip in between that check and the refresh.

The invokeAndWait call stays outside fetchLock. Holding a lock while blocking on the event thread invites a deadlock as soon as something there wants the same lock, and the grid update has no need of it. loadLock is separate and held only for a comparison or an assignment, so loadView never waits on a network call to obtain its number.

For failures, flagFailure compares the number and sets needsRefresh under the same loadLock that beginLoad uses. Done as separate steps, an old task could pass the comparison, a new load could clear the flag, and the old task could then set it again. The five catch branches keep their order, log messages and choice of error: timeouts and connection failures get the long network error, the rest get the unexpected one. An overtaken failure is still logged, only not shown. The flag is now set just before the error is displayed instead of just after, which also means it survives if displaying the error throws.

The counter and the locks are static while needsRefresh remains a field reached through the resolver. The bottom panel, the queue and the user data all come from getInstance calls, so two resolver instances would compete for the same screen, and a counter per instance would miss that. The factory registers this resolver under the no_upsell key, and its no-argument construction is unaffected. The user data class calls clearCachedRatingsView, and I leave that from advancing the counter: if it happens while genres are being stored, it would invalidate the very load that is starting.

A repeat request for the same genres during a running fetch can still take the shortcut. It never reaches beginLoad, so the running load remains the latest and fills the grid when it completes. A lone load sees all its checks pass and goes through the same calls in the same order as now. If it fails, the control stays disabled and the flag forces a reload next time, again as now.

A test should control when updateBooks returns. Holding the first fetch, starting a second load and then releasing the first should show only the second load's books, with the more-books control disabled until they arrive. Making the held fetch throw a TimeoutException should show no error and leave needsRefresh false, while the same exception in a lone load should show the long network error and set it. Starting a third load while the second waits for fetchLock should produce no updateBooks call for the second.

@@ -4,7 +4,8 @@
  * unchanged, no earlier failure is flagged and the cached controller matches, it simply switches
  * views. Otherwise it stores the genres, shows placeholder loading books and starts a pool-thread
  * task. That task updates the rateable queue and then refreshes the grid on the Swing event
- * thread. Any failure shows an error and sets needsRefresh, so the next call reloads.
+ * thread. A failure shows an error and sets needsRefresh, so the next call reloads. Each reload is
+ * numbered, and a task whose reload is no longer the latest changes neither grid nor flag.
  */
 package com.amazon.ebook.bookwizard.controller;
 
@@ -59,6 +60,24 @@
     private static final String fetchBooksThreadName = "fetchBWBooksThread";
 
     /**
+     * Guards latestLoad together with the needsRefresh writes that depend on it. Held only briefly,
+     * never during a network call.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * Held while a task updates the rateable queue and takes its books, so that overlapping loads
+     * use the shared queue one after another.
+     */
+    private static final Object fetchLock = new Object();
+
+    /**
+     * Number of the most recently started fresh load. Static, because all instances share one
+     * ratings screen and one rateable queue.
+     */
+    private static int latestLoad = 0;
+
+    /**
      * The default describes the genre-screen Next action. loadView overwrites it for
      * KUPayOffSource or EmptySource, and the replacement persists for later calls on this same
      * resolver instance.
@@ -114,9 +133,10 @@
         final ViewController ratingsScreen = ViewController.a(BookWizardBooklet.getInstance(),
                 RatingsConfig.getInstance());
 
-        // The shortcut needs all three conditions: same genres, no failure flagged by an earlier
+        // The shortcut needs all three conditions: same genres, no failure flagged by the latest
         // background fetch, and a cached controller identical to the one just looked up. Anything
-        // else falls through to a full reload.
+        // else falls through to a full reload. The shortcut starts no new load, so a fetch that is
+        // still running stays the latest and fills the grid when it completes.
         if(isSameGenres && !this.needsRefresh){
             if(Log.beF()){
                 LOG.debug("old genres, new genres selected by users are same");
@@ -132,9 +152,9 @@
             }
         }
         
-        // Cleared before the fetch starts; the background task sets it back to true on any
-        // failure.
-        needsRefresh  = false;
+        // Clears needsRefresh and supersedes any fetch still running; the background task sets the
+        // flag back to true if it fails while this load is still the latest.
+        final int load = beginLoad();
         
         UserInteractedData.getInstance().setSelectedGenres(genres);
         UserInteractedData.getInstance().setRatingsGenres(genres);
@@ -146,57 +166,10 @@
         // Shows placeholder loading books at once and caches the returned controller; the real
         // books replace them when the background task finishes.
         cachedRatingsView =  switchToViewWithData(ratingsScreen, LoadingBWBook.getLoadingBooks(), ratingsMetric);
-        // Re-enabled only inside the Swing runnable, after refreshRatingsGrid returns.
+        // Re-enabled only by the task of the latest load, after refreshRatingsGrid returns.
         RatingsConfig.getInstance().getBottomPanel().setShowMoreBooksEnabled(false);
 
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try{
-                    // Reads the genres from UserInteractedData at run time rather than the genres
-                    // argument; they were stored above, before the task was submitted.
-                    RateableBookQueueController.getInstance().updateBooks(UserInteractedData.getInstance().getSelectedGenres());
-                    final List books = ViewUtil.getBooksToRate();
-                    // invokeAndWait blocks this pool thread until the grid update finishes on the
-                    // event thread. Exceptions thrown there arrive wrapped in
-                    // InvocationTargetException and reach the catch-all below.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRatingsGrid(books);
-                            RatingsConfig.getInstance().getBottomPanel().setShowMoreBooksEnabled(true);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // The interruption can come from updateBooks or from invokeAndWait. Every
-                    // handler logs, shows an error for the rating screen and sets needsRefresh.
-                    LOG.error("network call to update books in rateable queue got interrupted", e);
-                    ErrorUtils.showUnexpectedError("BookWizardRatingScreen", ratingsQueueActionName);
-                    needsRefresh = true;
-                } catch (ExecutionException e) {
-                    LOG.error("network call to update books in rateable queue got unexpected error", e);
-                    ErrorUtils.showUnexpectedError("BookWizardRatingScreen", ratingsQueueActionName);
-                    needsRefresh = true;
-                } catch (TimeoutException e) {
-                    LOG.error("network call to update books in rateable queue got timed out", e);
-                    // Timeouts and connection failures show the long network error; the other
-                    // failures show the unexpected-error message.
-                    ErrorUtils.showLongNetworkError("BookWizardRatingScreen", ratingsQueueActionName);
-                    needsRefresh = true;
-                } catch (BookWizardServiceConnectionException e) {
-                    LOG.error("unable to connect to the network while getting books to rate", e);
-                    ErrorUtils.showLongNetworkError("BookWizardRatingScreen", ratingsQueueActionName);
-                    needsRefresh = true;
-                } catch (Exception e){
-                    LOG.error("unexpected error happened either getting books or updating grid", e);
-                    ErrorUtils.showUnexpectedError("BookWizardRatingScreen", ratingsQueueActionName);
-                    needsRefresh = true;
-                }
-            }
-
-        }, fetchBooksThreadName);
+        ThreadPool.getInstance().execute(new FetchBooksTask(load), fetchBooksThreadName);
         
         // Dumped as soon as the task is queued, so the timing covers the placeholder switch but
         // not the book fetch.
@@ -214,6 +187,33 @@
         if(bottomPanel != null){
             bottomPanel.updateBooksRatedLabel();
             bottomPanel.setShowMoreBooksEnabled(true);
+        }
+    }
+
+    private int beginLoad(){
+        synchronized(loadLock){
+            needsRefresh = false;
+            return ++latestLoad;
+        }
+    }
+
+    private static boolean isLatestLoad(int load){
+        synchronized(loadLock){
+            return load == latestLoad;
+        }
+    }
+
+    /**
+     * Makes the next loadView call reload, unless a newer load has started meanwhile. Returns
+     * whether the failure still concerns the user.
+     */
+    private boolean flagFailure(int load){
+        synchronized(loadLock){
+            if(load != latestLoad){
+                return false;
+            }
+            needsRefresh = true;
+            return true;
         }
     }
 
@@ -243,4 +243,78 @@
      * reachable from subclasses because it is protected static.
      */
     protected static final LogMessage genreListInfoMessage = new LogMessage("Genre List Info", new String[]{"isNewGenresListContainsAllOldGenres"});
+
+    /**
+     * Background part of one fresh load. Once a newer load has started it shows neither books nor
+     * errors.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private class FetchBooksTask implements Runnable {
+
+        private final int load;
+
+        FetchBooksTask(int load){
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            try{
+                final List books;
+                synchronized(fetchLock){
+                    // Superseded while waiting for an older fetch, so skip the network call.
+                    if(!isLatestLoad(load)){
+                        return;
+                    }
+                    // Reads the genres that loadView stored before submitting this task.
+                    RateableBookQueueController.getInstance().updateBooks(UserInteractedData.getInstance().getSelectedGenres());
+                    // Leave the queue alone for the newer load, which updates it next.
+                    if(!isLatestLoad(load)){
+                        return;
+                    }
+                    books = ViewUtil.getBooksToRate();
+                }
+                // Blocks this pool thread, outside fetchLock, until the event thread is done.
+                // Exceptions thrown there arrive wrapped in InvocationTargetException and reach
+                // the catch-all below.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isLatestLoad(load)){
+                            refreshRatingsGrid(books);
+                            RatingsConfig.getInstance().getBottomPanel().setShowMoreBooksEnabled(true);
+                        }
+                    }
+                });
+            } catch (InterruptedException e) {
+                // The interruption can come from updateBooks or from invokeAndWait.
+                LOG.error("network call to update books in rateable queue got interrupted", e);
+                reportUnexpectedError();
+            } catch (ExecutionException e) {
+                LOG.error("network call to update books in rateable queue got unexpected error", e);
+                reportUnexpectedError();
+            } catch (TimeoutException e) {
+                LOG.error("network call to update books in rateable queue got timed out", e);
+                reportNetworkError();
+            } catch (BookWizardServiceConnectionException e) {
+                LOG.error("unable to connect to the network while getting books to rate", e);
+                reportNetworkError();
+            } catch (Exception e){
+                LOG.error("unexpected error happened either getting books or updating grid", e);
+                reportUnexpectedError();
+            }
+        }
+
+        private void reportUnexpectedError(){
+            if(flagFailure(load)){
+                ErrorUtils.showUnexpectedError("BookWizardRatingScreen", ratingsQueueActionName);
+            }
+        }
+
+        private void reportNetworkError(){
+            if(flagFailure(load)){
+                ErrorUtils.showLongNetworkError("BookWizardRatingScreen", ratingsQueueActionName);
+            }
+        }
+    }
 }
